When a wide pen is semi-transparent, its stroke comes out darker wherever the pieces of the stroke overlap, because each piece is filled separately and blends with the image again. A translucent stroke should have one even tone along its whole length, including where separate pieces cross. This should hold whether the transparency comes from the brush or from the alpha of the graphics composite. Opaque pens and hairlines must keep their present output. Extremely complex strokes may keep being filled piece by piece, so that drawing time stays reasonable.

The last stage of drawPath takes the list of shape sets from the stroke builder and hands each one to drawPathParts in a loop. A set holds an outline, a fill and a clip. The comment on drawPathParts says that when no half-pixel shift applies the three parts are filled separately, and that in the shifted case they are merged into one Area so overlapping regions are filled once. Overlap between the parts is therefore a known property of these shapes, and only one of the two modes deals with it.

For an opaque paint this is harmless, because filling a pixel twice gives the same colour. For a translucent paint the second fill blends with the result of the first. The shifted case is not fully safe either: the loop still handles one set at a time, so two different sets that cross are blended twice whatever happens inside each of them.

A small example shows the size of the error. Take a black pen at 50 percent opacity over white, filled with ordinary source-over blending, and a pixel covered by both the outline and the fill of one set. The first fill leaves about half of the white and the second leaves about a quarter, so the overlap shows as a visibly darker patch. With everything collected into one region the pixel is filled once and keeps about half of the white, like the rest of the stroke.

The cause is the number of fill calls, not the shapes themselves. I want one fill per stroke whenever the paint lets the background through. So I gather the non-empty parts of all sets, build their union with Area and pass the result to fillShape. That helper still runs transformShape on what it receives, so the merged region goes through the same placement step as a single part would.

One alternative is to append all parts to a single path with non-zero winding. That is cheaper, but it is not reliably a union: pieces wound in opposite directions can cancel, and a part that relies on even-odd winding would change its meaning. Area respects the winding rule of each shape it is built from, and the shifted case already relies on it. Another option is to paint an opaque stroke on a scratch image and composite that once, but it costs memory and brings in questions of brush alignment that a geometric union avoids.

I do not want to merge for opaque paints. It would cost time for no gain, and it could slightly alter antialiased edges where two parts meet. The new branch is therefore guarded by a check on the Graphics2D. It is taken when the composite is an AlphaComposite with alpha below 1, or when the current paint reports TRANSLUCENT. A BITMASK paint is either fully on or fully off at each pixel, so repeated fills do not darken it and it stays on the old route.

Asking the Graphics2D for its paint is better than inspecting the pen's brush class. It covers every brush through the standard Transparency contract, and it reads what will really be used for the fill. Some brushes may report TRANSLUCENT even when their colours happen to be opaque; that still has to be checked. The consequence would be extra merging work and possibly small differences along shared edges, not a wrong tone.

Hairlines stay out of this. For them drawPathParts draws the outline as a line and fills only the other two parts, so the outline is not a region that can join a union. I could turn it into one with the current stroke, but the result need not match what draw produces for thin lines, and the output of hairlines is supposed to stay as it is. The branch therefore requires that shouldStrokeWithJavaEngine is false.

Cost is the real risk. A dashed pen on a long path can yield a great many pieces, and a union is much more expensive than a fill. If each piece were added to one growing Area, every step would process everything gathered so far. I split the list in halves recursively instead, so each piece takes part in only a logarithmic number of merges. Five parts, for instance, split into two and three, and the three split into one and two.

Even so, there has to be a ceiling. I count segments while collecting parts and give up once the total passes 20000; the method then returns null and drawPath continues with the existing loop. A stroke of exactly 20000 segments is merged and one of 20001 is not. That figure is a judgement about interactive drawing, not something derived from a measurement, so it sits in a named constant where it is easy to tune.

The existing fallback for huge outlines already contains a counting loop with the literal 150000. I need the same bounded walk, so it becomes a helper that takes the running count and the limit. Its behaviour has to stay exact: the old loop continues while the count is at most 150000, so it stops at 150001, and the fallback triggers above 150000. The helper uses the same comparison, so 150000 segments still pass and 150001 still lead to the fallback.

Two small inputs deserve care. If only one part is non-empty, I return that shape itself, since nothing can overlap it and converting it to an Area would only risk changing how its edge is rasterized. If no part has any segments, the union has to be an empty Area and not an endless recursion, so the recursive method treats an empty range explicitly. Filling an empty Area paints nothing.

For the rest of the program the entry point is unchanged: ImageGraphics creates its renderer with itself as the argument and calls drawPath with a pen and a path, and both still work as they do now. What it will notice is lighter, uniform overlaps for translucent wide pens. Faint seams where two antialiased parts merely touch should also disappear in that case. The comment on drawPathParts needs a sentence saying which strokes still reach it, since translucent ones normally no longer do.

Tests should draw a wide half-transparent stroke whose parts overlap and check that a pixel in the overlap equals a pixel in the plain body of the stroke. The same check should run with an opaque brush under an AlphaComposite of 0.5, and with two sets that cross each other. An opaque wide pen and a translucent hairline should be compared with their present output. One more case should go past 20000 segments and confirm that the stroke is still painted.

@@ -19,17 +19,30 @@
 import com.aspose.imaging.internal.stroke.StrokeContext;
 import com.aspose.imaging.internal.stroke.StrokeStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeRenderer {
+    /**
+     * Outline segments above which drawPath drops the stroke shapes and draws the path directly.
+     */
+    private static final int MAX_OUTLINE_SEGMENTS = 150000;
+    /**
+     * Stroke segments above which a translucent stroke is filled part by part. A union costs far
+     * more than a fill, so this limit is much lower than the one above.
+     */
+    private static final int MAX_MERGED_SEGMENTS = 20000;
     /**
      * Supplies the Graphics2D, the transforms, the interpolation and antialiasing settings, and
      * the image that rasterizeShape writes into.
@@ -127,16 +140,11 @@
                 // too many outline segments: fall back to drawing the path directly
                 int pointCount = 0;
                 for (ShapeSet shapeSet : strokeParts) {
-                    PathIterator pi = shapeSet.outline.getPathIterator(null);
-                    // The count is shared across all shape sets and stops at 150001, so once the
-                    // limit is passed the remaining sets are not walked.
-                    while (!pi.isDone() && pointCount <= 150000) {
-                        pi.next();
-                        pointCount++;
-                    }
+                    // The count is shared across all shape sets.
+                    pointCount = countSegments(shapeSet.outline, pointCount, MAX_OUTLINE_SEGMENTS);
                 }
 
-                if (pointCount > 150000) {
+                if (pointCount > MAX_OUTLINE_SEGMENTS) {
                     // The direct fallback draws with the brush's underlying paint instead of the
                     // brush object.
                     g.setPaint(paint.getPaint());
@@ -145,8 +153,19 @@
                 }
             }
 
-            // Each shape set is drawn with the same paint and the identity device transform set
-            // above.
+            // Under a translucent paint every overlap between two parts would blend twice, so the
+            // parts become one region that is filled once. A hairline outline is drawn as a line
+            // and has no region to merge.
+            if (!shouldStrokeWithJavaEngine && isTranslucent(g)) {
+                Shape merged = mergeStrokeParts(strokeParts);
+                if (merged != null) {
+                    fillShape(merged);
+                    return;
+                }
+            }
+
+            // Otherwise each shape set is drawn on its own, with the same paint and the identity
+            // device transform set above.
             for (ShapeSet shapeSet : strokeParts) {
                 drawPathParts(shapeSet, shouldStrokeWithJavaEngine);
             }
@@ -156,6 +175,8 @@
     }
 
     /**
+     * Draws one shape set on its own. Translucent strokes that are not hairlines get here only
+     * when they have too many segments for mergeStrokeParts.
      * A hairline draws the outline and fills the other two parts. Otherwise, when fill and clip
      * are both empty, only the outline is filled. When no half-pixel shift applies, the three
      * parts are filled separately. In the shifted case they are merged into one Area, so
@@ -192,6 +213,46 @@
     private void strokeShape(Shape outline) {
         Shape shape = transformShape(outline);
         renderTarget.getGraphics2().draw(shape);
+    }
+
+    /**
+     * Joins the outline, fill and clip of all shape sets into one region, so that a single fill
+     * covers every pixel once. Returns null when the parts have more than MAX_MERGED_SEGMENTS
+     * segments in total. A single non-empty part is returned as it is.
+     */
+    private Shape mergeStrokeParts(List<ShapeSet> strokeParts) {
+        List<Shape> parts = new ArrayList<Shape>();
+        int segmentCount = 0;
+        for (ShapeSet shapeSet : strokeParts) {
+            for (Shape part : new Shape[]{shapeSet.outline, shapeSet.fill, shapeSet.clip}) {
+                if (isEmpty(part)) {
+                    continue;
+                }
+                segmentCount = countSegments(part, segmentCount, MAX_MERGED_SEGMENTS);
+                if (segmentCount > MAX_MERGED_SEGMENTS) {
+                    return null;
+                }
+                parts.add(part);
+            }
+        }
+        return parts.size() == 1 ? parts.get(0) : unionOf(parts, 0, parts.size());
+    }
+
+    /**
+     * Unites the parts from index from up to, but not including, index to. Halving the range keeps
+     * the areas small for most of the merges; an empty range gives an empty area.
+     */
+    private Area unionOf(List<Shape> parts, int from, int to) {
+        if (from == to) {
+            return new Area();
+        }
+        if (to - from == 1) {
+            return new Area(parts.get(from));
+        }
+        int middle = (from + to) / 2;
+        Area union = unionOf(parts, from, middle);
+        union.add(unionOf(parts, middle, to));
+        return union;
     }
 
     private void fillShape(Shape fill) {
@@ -372,6 +433,31 @@
     }
 
     /**
+     * True when filling a pixel twice gives another colour than filling it once, either through
+     * the alpha of the composite or through the current paint.
+     */
+    private boolean isTranslucent(Graphics2D g) {
+        Composite composite = g.getComposite();
+        if (composite instanceof AlphaComposite && ((AlphaComposite) composite).getAlpha() < 1.0F) {
+            return true;
+        }
+        return g.getPaint().getTransparency() == Transparency.TRANSLUCENT;
+    }
+
+    /**
+     * Adds the segments of the shape to count and returns the sum. Counting stops at limit + 1, so
+     * once the limit is passed no further segments are walked.
+     */
+    private int countSegments(Shape shape, int count, int limit) {
+        PathIterator pi = shape.getPathIterator(null);
+        while (!pi.isDone() && count <= limit) {
+            pi.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The shape must be non-null; the result is true when its iterator has no segments at all.
      */
     private boolean isEmpty(Shape shape) {
